Every time routes are loaded again, the route screen jumps back to its first page, even if the user was on the second. The two action buttons also keep showing the state of a selection that disappeared with the old pages. A reload should leave the user on the same page, with buttons that match what is selected there now. Code that opens the screen should also be able to choose which page it first opens on. Callers that say nothing must still start on the first page, and a page already restored after recreation must not be overridden.

The jump comes from showRoutes. It builds a new RouteSelectionPagerAdapter on every ROUTES_LOADED and assigns it to the pager, and ViewPager sets its current item back to 0 whenever an adapter is assigned over an existing one. Nothing in showRoutes reads the position beforehand or puts it back. A user who is on the second page when a reload finishes therefore ends up on the first, without having asked to move.

The buttons are the other half of the same problem. btnView and btnDone are adjusted in onPageSelected, but when the adapter is swapped the pager drops to 0 without calling the page listener. showRoutes does not touch the buttons either. The pages are new RouteSelectorFragment instances, so the old selection is probably gone, yet a button that was visible stays visible. Tapping it then sends a null route through doneClicked, because the click handlers pass selectedRoute on as it is.

Take a concrete case. The pager is on page 1 with a route selected and btnView showing, and ROUTES_LOADED arrives. Under the present lines currentItem goes from 1 to 0, btnView stays visible, and if the fresh page has no selection a tap calls doneClicked with null and "view". Under the new lines the position 1 is read first, the adapter is swapped, the pager goes back to 1, and the null selection there sets both buttons to GONE.

The choice of opening page belongs in the same work because it is the same decision: which page the pager shows once routes have arrived. Today getInstance writes the container ids, the flags and the date, but nothing about a page, so the screen can only open at 0. I add a trailing startPage parameter with FIRST_PAGE as its default. The root fragment passes five arguments by position, and such a call still compiles and still opens on the first page.

One alternative is to keep the adapter and tell it that its data changed, so that the position never gets lost. That depends on how RouteSelectionPagerAdapter reports item positions and on whether its fragments can reload themselves, and both would have to be checked. The present comment states plainly that each load replaces the pages with fresh instances, so I keep that and restore the position around it.

Recreation needs care, because ViewPager already saves its own position and applies it when the first adapter is set on the new view. If I always forced a position after assigning the adapter, I would overwrite that. So showRoutes carries over currentItem only when pager.adapter is already non-null, which means a reload in the same view. On a first load with no start page waiting, the page value is null and the pager is left wherever it puts itself.

The start page must also be used only once. Suppose the screen opens on the second page, the user swipes to the first, and the device rotates. Reading the argument again would drag them back to the second. I hold the value in pendingStartPage, clear it in showRoutes, and in onCreate read the argument only when savedInstanceState is null. Otherwise the value comes from the saved state, if there is one.

That leaves a rotation before the first load has finished. The start page has not been used yet, and ViewPager would restore 0. For this reason onSaveInstanceState writes pendingStartPage while it is non-null, and the recreated fragment picks it up. Once routes have been shown nothing is written, and the pager's own restored position wins.

Setting currentItem to a different page calls onPageSelected, and its present body asks the adapter for the current fragment through instantiateItem. If routes arrive before the pager has been laid out, its pages do not exist yet. Depending on the adapter's base class, asking for one at that point could create a fragment that the pager then creates a second time. I therefore raise isPlacingPage around the assignment, so the listener does nothing, and showRoutes updates the buttons afterwards only if the pager has children.

The flag covers only my own assignment. When ViewPager applies a restored position while the adapter is being set, the listener runs as it does today, and so does every swipe by the user. The button rules from onPageSelected move into updateButtonsForCurrentPage with the same outcomes: no selection hides both buttons, a selection on the first page shows btnView and hides btnDone, and a selection on the second goes to presenter.routeSelection.

Looking up the selected route is currently the same long expression in three places: btnDone, btnView and the page listener. The reload path would make a fourth, so I put it in selectedRouteOnCurrentPage. The click handlers still pass whatever it returns, including null, with the same date and the same "assign" and "view" strings.

For an ordinary first load the buttons have to stay exactly as they are now. With the default start page, placePage(0) finds the pager at 0 and returns false, isReload is false, and the buttons are not touched. With startPage set to SECOND_PAGE, the pager moves to 1 and the buttons are brought in line if the pages already exist. If they do not, the buttons keep their initial state, just as on any first load today.

An out-of-range value needs no check of its own. ViewPager limits the item to its valid positions, so a start page of 7 ends up on the last page and a negative one on the first. FIRST_PAGE and SECOND_PAGE are public, so a caller does not have to write bare numbers, and the button rules use the same names.

A test should load routes, move to the second page, send ROUTES_LOADED again, and check that currentItem is still 1 and both buttons are gone when nothing is selected. Another should open with SECOND_PAGE, swipe to the first page, recreate, and expect 0. A third should recreate before any routes arrive and still expect 1. The last should use the five-argument call and check that the screen opens at 0 without the first load changing either button.

@@ -5,7 +5,8 @@
  * RouteSelectionMessage values, which handleMessage turns into loader, retry and button
  * visibility, dialogs, and a pager adapter that is created only once routes are loaded. The click
  * handlers take the selected route from the current page's RouteSelectorFragment and send it back
- * to the presenter with an action string.
+ * to the presenter with an action string. The pager opens on the start page given to getInstance
+ * and stays on its current page when routes are loaded again.
  */
 package se.melvaren.stc.android.route
 
@@ -33,6 +34,16 @@
     var date: String = ""
 
     /**
+     * The page to open on the first load, and null once that load has used it.
+     */
+    private var pendingStartPage: Int? = null
+
+    /**
+     * True only while placePage moves the pager, so that onPageSelected leaves the buttons alone.
+     */
+    private var isPlacingPage = false
+
+    /**
      * Uses blcContainerIds and shouldPassResult as they are at the moment of the call, so before
      * onCreate has run they are still null and false.
      */
@@ -53,6 +64,20 @@
 
         isFuture = arguments?.getBoolean(IS_FUTURE) ?: false
         isToday = arguments?.getBoolean(IS_TODAY) ?: false
+
+        // A recreated fragment trusts only the saved value, so a start page that was already used
+        // does not move the pager again.
+        pendingStartPage = when {
+            savedInstanceState == null -> arguments?.getInt(START_PAGE, FIRST_PAGE)
+            savedInstanceState.containsKey(PENDING_START_PAGE) -> savedInstanceState.getInt(PENDING_START_PAGE)
+            else -> null
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written only while unused, so a recreation before the first load still opens on it.
+        pendingStartPage?.let { outState.putInt(PENDING_START_PAGE, it) }
     }
 
 
@@ -106,16 +131,13 @@
 
     private fun setupLayout() {
         btnDone.setOnClickListener {
-            // For a page that already exists, instantiateItem returns that fragment. selectedRoute
-            // may be null, and it is passed to the presenter as it is, tagged "assign".
-            val route = (pagerAdapter.instantiateItem(pager, pager.currentItem) as? RouteSelectorFragment)?.adapter?.selectedRoute
-            presenter.doneClicked(route, date, "assign")
+            // The route may be null, and it is passed to the presenter as it is, tagged "assign".
+            presenter.doneClicked(selectedRouteOnCurrentPage(), date, "assign")
         }
 
         // Does the same as btnDone but with the "view" action.
         btnView.setOnClickListener {
-            val route = (pagerAdapter.instantiateItem(pager, pager.currentItem) as? RouteSelectorFragment)?.adapter?.selectedRoute
-            presenter.doneClicked(route, date, "view")
+            presenter.doneClicked(selectedRouteOnCurrentPage(), date, "view")
         }
 
         btnRetry.setOnClickListener {
@@ -128,28 +150,37 @@
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
-            // Reads pager.currentItem rather than pos. If a route is selected, page 0 hides
-            // btnDone, while page 1 hands the route to presenter.routeSelection and does not set
-            // btnDone itself. With no selection, both buttons are hidden.
+            // When showRoutes moves the pager, it updates the buttons itself afterwards.
             override fun onPageSelected(pos: Int) {
-                val route = (pagerAdapter.instantiateItem(pager, pager.currentItem) as? RouteSelectorFragment)?.adapter?.selectedRoute
-                if(route != null) {
-                    btnView.visibility = View.VISIBLE
-                    when (pager.currentItem) {
-                        0 -> {
-                            btnDone.visibility = View.GONE
-                        }
-                        1 -> {
-                            presenter.routeSelection(route)
-                        }
-                    }
-                }else{
-                    btnView.visibility = View.GONE
-                    btnDone.visibility = View.GONE
-                }
-
+                if (!isPlacingPage) updateButtonsForCurrentPage()
             }
         })
+    }
+
+    /**
+     * For a page that already exists, instantiateItem returns that fragment. The result is null
+     * when nothing is selected on the page.
+     */
+    private fun selectedRouteOnCurrentPage(): Route? =
+            (pagerAdapter.instantiateItem(pager, pager.currentItem) as? RouteSelectorFragment)?.adapter?.selectedRoute
+
+    /**
+     * If a route is selected, the first page hides btnDone, while the second page hands the route
+     * to presenter.routeSelection and does not set btnDone itself. With no selection, both buttons
+     * are hidden.
+     */
+    private fun updateButtonsForCurrentPage() {
+        val route = selectedRouteOnCurrentPage()
+        if (route != null) {
+            btnView.visibility = View.VISIBLE
+            when (pager.currentItem) {
+                FIRST_PAGE -> btnDone.visibility = View.GONE
+                SECOND_PAGE -> presenter.routeSelection(route)
+            }
+        } else {
+            btnView.visibility = View.GONE
+            btnDone.visibility = View.GONE
+        }
     }
 
     /**
@@ -188,11 +219,34 @@
 
     private fun showRoutes() {
 
+        // With no page to go to, the pager is left alone, so a position that it restores by itself
+        // after a recreation is kept.
+        val isReload = pager.adapter != null
+        val page = pendingStartPage ?: if (isReload) pager.currentItem else null
+        pendingStartPage = null
+
         // A new adapter is built on every ROUTES_LOADED, so each load replaces the pages with
-        // fresh RouteSelectorFragment instances.
+        // fresh RouteSelectorFragment instances. Replacing an adapter resets the pager to page 0.
         pagerAdapter = RouteSelectionPagerAdapter(childFragmentManager, context!!)
         pager.adapter = pagerAdapter
 
+        val isMoved = page != null && placePage(page)
+
+        // The buttons may still reflect a selection on the old pages. Without children the pager
+        // has not built its pages yet, and asking for one here would be too early.
+        if ((isReload || isMoved) && pager.childCount > 0) updateButtonsForCurrentPage()
+    }
+
+    /**
+     * Returns false if the pager is on the page already. The pager itself limits a page that is out
+     * of range to the nearest one that exists.
+     */
+    private fun placePage(page: Int): Boolean {
+        if (page == pager.currentItem) return false
+        isPlacingPage = true
+        pager.currentItem = page
+        isPlacingPage = false
+        return true
     }
 
     private fun gotoLogin() {
@@ -250,17 +304,28 @@
         const val SHOULD_PASS = "should_pass_result"
         private const val IS_TODAY = "is_today"
         private const val IS_FUTURE = "is_future"
+        private const val START_PAGE = "start_page"
+        private const val PENDING_START_PAGE = "pending_start_page"
+
+        /**
+         * Pager positions that can be given to getInstance as the start page.
+         */
+        const val FIRST_PAGE = 0
+        const val SECOND_PAGE = 1
 
         private const val ROUTE_CHANGE_DIALOG = "route_change_dialog"
         private const val ROUTE_CHANGE_SUCCESS_DIALOG = "route_change_success_dialog"
 
         /**
          * The keys written here are the ones onCreate and onCreateView read. Only date is checked
-         * when it is read.
+         * when it is read. startPage matters only for the first load, and later loads stay on the
+         * page that is showing.
          */
-        fun getInstance(containerIds: ArrayList<String>?, shouldPass: Boolean, date : String, isToday: Boolean, isFuture: Boolean) =
+        fun getInstance(containerIds: ArrayList<String>?, shouldPass: Boolean, date : String, isToday: Boolean, isFuture: Boolean,
+                        startPage: Int = FIRST_PAGE) =
                 RouteSelectionContainerFragment().apply {
                     arguments = Bundle().apply {
+                        putInt(START_PAGE, startPage)
                         putStringArrayList(CONTAINER_IDS, containerIds)
                         putBoolean(SHOULD_PASS, shouldPass)
                         putBoolean(IS_TODAY, isToday)
